On the subscription widget card, the title and the rows below it should overlap the lower half of the banner, but the overlap is worked out only once per bind. If the banner has no height at that moment, or changes height later, the content sits in the wrong place. A reused card can also keep the overlap of the banner it showed before. The overlap should always be half of the banner's current height, and none while the banner has no height. Other margins that the card's XML gives the banner should also survive, because today they are lost.

The card pulls its content up into the banner by giving `columnBanner` a negative `bottomMargin` of half its height. Today `bindData` does this with a `OneShotPreDrawListener`, which fires just before the next draw, reads `measuredHeight` and then removes itself. So each bind gets exactly one chance to see the right height.

That chance probably comes too early in many cases. `ImageLoaderUtils.displayImage` is called just before the listener is registered, and I expect it to load the image asynchronously, although its code still has to be checked. The params that this code assigns use `wrapContent` for the height, so the banner's height follows its drawable. If the image arrives after the first draw, the height changes when nothing is listening any more.

The `height > 0` check makes this worse for reused holders. When the height is zero, the layout params stay untouched, which means they keep whatever an earlier bind wrote. Nothing else in the bind code around the banner resets the margin, so one item's overlap can leak into the next item.

Take a holder whose first banner is 400 pixels high. The present code sets `bottomMargin` to -200, which is right. The holder is then bound to an item whose image is not there yet, so the banner measures 0 at the pre-draw. The margin stays at -200, and the content below is pulled 200 pixels above the place where the collapsed banner ends. When the new image arrives and the banner becomes 300 high, the margin is still -200, although half of the height is 150. A fresh holder fails the other way: with height 0 at its only pre-draw, it gets no overlap from this code at all, however high the banner becomes later.

The value depends on the laid-out height, so I want it to follow layout and not binding. A `View.OnLayoutChangeListener`, registered once per holder in an `init` block, is told the banner's top and bottom each time the banner is laid out. With the same sequence as before, the height of 0 now leads to a margin of 0, and the later height of 300 leads to -150. For a first banner of 400 the result is still -200, and an odd height such as 401 still rounds to -200, because the expression `-height / 2` is the same.

I considered keeping the pre-draw listener and only resetting the margin at the start of each bind. That would stop the leak between items, but it would still miss an image that arrives after the first draw. Hooking into the image loader's completion would be another way, but I do not know whether `ImageLoaderUtils` offers a callback, and the height can also change for other reasons, such as a new card width. Listening to layout covers all of these with one mechanism.

The listener must not change the params directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or deferred by the framework. I therefore post a `Runnable` to the banner and let it apply the margin after the pass. It reads the banner's height when it runs, so a late run uses the latest layout and not an outdated number. I also remove a pending run before posting, so several layouts in a row cause only one update. The content can be drawn for a frame at the old position before it moves. The present code has a similar delay, since it assigns the params only after layout has finished.

The condition for posting matters. Comparing the old and new height would look natural, but it would rely on the margin already being right whenever the height stays the same. I compare the margin that the params hold with the margin that the height calls for. This also ends the cycle: applying -200 causes another layout, the banner is still 400 high, the two values match, and nothing more is posted. Two items with equally high banners cause no extra work either.

The second weakness is the new `LinearLayout.LayoutParams` object. It carries only the width, the height and the bottom margin, so a left margin of 16 pixels from the XML would become 0 after the first overlap. I will change the existing params in place, so that the left margin stays 16. I still set `matchParent` and `wrapContent` on them, because the present code switches the banner to those sizes when it applies the overlap, and this task gives no reason to size the banner differently. A cast to `ViewGroup.MarginLayoutParams` is enough for this. The present code already installs `LinearLayout.LayoutParams`, so the parent is almost certainly a `LinearLayout`, and its params have margins.

An item with an empty banner URL needs no special treatment. `showIf` hides the view, presumably with `GONE`, and a `LinearLayout` ignores the margins of a `GONE` child. When the holder later shows a banner again, the visibility change requests a layout, the listener runs, and any outdated margin is corrected. For the same reason I do not cancel a pending update when the holder is rebound, since the update only ever matches the margin to the current height.

A few other things have to move along. The import of `OneShotPreDrawListener` is no longer needed, and the header comment should not claim that a bind rewrites every part of the card, because the overlap now follows the layout. The `init` block has to come after the listener property, since Kotlin runs initialisers in order and would otherwise refuse to compile the use of an uninitialised property. `BaseIndexFragment` and `RecommendationFragment` both register the binder through its constructor without arguments, and that stays as it is.

A test should lay out one holder with banner heights of 400, 0 and 300 in turn, running the main looper after each step, and expect margins of -200, 0 and -150. It should repeat the first height after a rebind and check that the margin stays at -200. A further case should give the banner a left margin before the first layout and check that it survives the overlap. Finally, an item without a banner followed by one with a banner should end with half of the second item's height.

@@ -2,7 +2,8 @@
  * A MultiType item binder that turns a SubscriptionWidgetCardEntity into a column card with an
  * optional banner, a title, an info line and one row per chapter. onCreateViewHolder inflates
  * card_column_widget, and onBindViewHolder hands each item to the holder's bindData, which
- * rewrites every part of the card on each bind because holders are reused. Clicks on the banner
+ * rewrites the contents of the card on each bind because holders are reused. How far the content
+ * overlaps the banner is not part of the bind: it follows the banner's height. Clicks on the banner
  * and title both go through the holder's callback, which opens ProfileActivity for the entity's
  * data id.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.ProfileActivity
@@ -51,6 +51,22 @@
         private val columnInfo by bindView<TextView>(R.id.column_info)
         private val columnChapterContainer by bindView<LinearLayout>(R.id.column_chapters_container)
         /**
+         * Applies the overlap outside of the layout pass that reported the banner's height, because
+         * a layout requested during that pass may be dropped.
+         */
+        private val bannerOverlapUpdate = Runnable { updateBannerOverlap() }
+        /**
+         * Called each time the banner is laid out, so an image that arrives late or a recycled
+         * holder with a different banner still gets the right overlap. Nothing is posted once the
+         * margin fits the height, which also ends the cycle started by applying the margin.
+         */
+        private val bannerLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bannerLayoutParams().bottomMargin != bannerOverlapMargin(bottom - top)) {
+                columnBanner.removeCallbacks(bannerOverlapUpdate)
+                columnBanner.post(bannerOverlapUpdate)
+            }
+        }
+        /**
          * One callback per holder; each click listener captures the entity from its own bind, so a
          * recycled holder opens the item it currently shows.
          */
@@ -63,28 +79,18 @@
             }
         }
 
+        init {
+            // Registered once per holder, not per bind, so listeners do not pile up on reuse.
+            columnBanner.addOnLayoutChangeListener(bannerLayoutListener)
+        }
+
         fun bindData(subscription: SubscriptionWidgetCardEntity) {
             columnBanner.showIf(subscription.data.banner.isNotEmpty())
             // When banner is empty the banner view is hidden and none of the setup below runs.
             if (subscription.data.banner.isNotEmpty()) {
                 columnBanner.setForegroundResource(R.drawable.bg_column_widget_cover_gradient)
                 ImageLoaderUtils.displayImage(subscription.data.banner, columnBanner)
-                // The listener runs once, just before the next draw, and then removes itself, so
-                // measuredHeight reflects the laid-out banner. For example, a height of 400 gives
-                // bottomMargin -200, pulling the following views 200 pixels up into the banner.
-                OneShotPreDrawListener.add(columnBanner) {
-                    // let the following content overlap the lower half of the banner
-                    val height = columnBanner.measuredHeight
-                    // A zero height means the banner was not measured, so the layout params stay
-                    // untouched.
-                    if (height > 0) {
-                        // This replaces the layout params with a new object, so any other margins
-                        // set in the layout XML are dropped.
-                        columnBanner.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                            bottomMargin = -height / 2
-                        }
-                    }
-                }
+                // The overlap is left to bannerLayoutListener, since the height is not final here.
                 columnBanner.setOnClickListener {
                     clickedListener.openProfile(subscription)
                 }
@@ -111,5 +117,27 @@
                     subscription.data.feedId)
             }
         }
+
+        private fun bannerLayoutParams() = columnBanner.layoutParams as ViewGroup.MarginLayoutParams
+
+        /**
+         * Bottom margin that lets the following content overlap the lower half of the banner. For
+         * example, a height of 400 gives -200, and a banner without height gives no overlap.
+         */
+        private fun bannerOverlapMargin(height: Int) = -height / 2
+
+        private fun updateBannerOverlap() {
+            val margin = bannerOverlapMargin(columnBanner.height)
+            val params = bannerLayoutParams()
+            // The banner may have been laid out again since this update was posted.
+            if (params.bottomMargin == margin) {
+                return
+            }
+            // The existing params are changed in place to keep the other margins from the XML.
+            params.width = matchParent
+            params.height = wrapContent
+            params.bottomMargin = margin
+            columnBanner.layoutParams = params
+        }
     }
 }
